The passkey repository only exposes the individual server calls. Anyone registering a passkey or signing in with one has to fetch the options, produce the credential and submit it by hand, keeping the order and the shared arguments consistent each time. Please let the repository run a whole registration and a whole sign-in, for both the app and the web endpoints. The caller should supply only the step that turns the fetched options into a request body, and get the usual result model back. If a step fails, later steps must not run. The existing calls must keep working unchanged.

The class wraps each endpoint in `handleApi` and maps the response to a domain model. Every method covers exactly one request. A passkey operation is never one request, though. Registration means fetching a `RegistrationRequestJson`, letting the device create a credential from it, and sending that credential to be enrolled. Sign-in has the same shape with an `AuthenticationRequestJson` and a verification call. Nothing in the class expresses that sequence, so each caller has to assemble it.

That assembly is easy to get subtly wrong. The options come from the server and probably carry a one-time challenge, so the credential must be built from the options fetched for this attempt, not from ones left over from an earlier attempt. The web calls also take several adjacent `String` parameters, such as `method`, `tokenHelp` and `username`, which the compiler cannot tell apart if they are swapped. For sign-in in the app, `serviceType` should be the same in both requests, and today only the caller's care ensures that.

I want four flows: registration and authentication, each for the app and for the web endpoints. Each takes the arguments of its two requests plus one suspending function that receives the fetched options and returns the `RequestBody`. The repository fetches, calls that function, submits the body and returns the existing result type, either `EnrollPasskeyResult` or `VerifyCredentialResult`.

The middle step has to stay with the caller. Creating or reading a credential needs the platform's credential UI, which usually needs an activity, and a network repository should not hold one. A function parameter keeps that dependency outside while the repository still controls the order. It must be a `suspend` function type, because the credential prompt waits for the user. The new code does not switch dispatchers, so the function runs in the caller's own coroutine context.

I considered returning an intermediate object that holds the fetched options and offers a method to finish the operation. It would let a caller keep the object and finish it much later, or twice, which is exactly the stale-options problem I want to avoid. A single suspending call has no such half-finished state. If the caller starts again, the options are fetched again.

The new flows should call the class's own methods and not `api` directly. That way the content type headers, the `handleApi` wrapping and the choice of mapper stay in one place. This matters because the mappers are not uniform: sign-in for the app and sign-in for the web do not necessarily use the same one. Going through `verifyCredential` or `verifyCredentialFromWeb` gives each flow the same mapping a direct call gets, with no second copy to maintain.

The web flows need one careful decision about `method`. Both the options request and the submitting request have a parameter with that name, but the two requests do different things, so their values may well differ. Merging them into one argument would be a guess about the server. I therefore take `requestMethod` for the first call and `enrollMethod` or `verifyMethod` for the second. `tokenHelp` is passed once and used for both, since it probably identifies the same web session. That should be checked against the web login flow before anyone relies on it. Inside the flows I pass these strings by name, so that a swap would be obvious when reading.

For registration in the app, take `lang` as `"ko"`. Under the present code a caller invokes `fetchRegistrationRequestJson()`, builds a body from the result, and then invokes `enrollPasskeyCredentials("ko", body)`. With the new code the caller invokes `registerPasskey("ko")` with a function that returns that body. The repository makes the same two requests in the same order, and the caller receives the same `EnrollPasskeyResult`. For registration on the web, with `requestMethod` `"a"`, `enrollMethod` `"b"`, `tokenHelp` `"t"` and `username` `"u"`, the options request gets `"a"`, `"t"` and `"u"`, and the enrolment gets `"b"`, `"t"` and the body.

Failure handling needs no extra machinery. If fetching the options throws, the caller's function is never invoked, so no credential prompt appears for an attempt that cannot succeed. If the user dismisses the prompt and the function throws, nothing is submitted. Coroutine cancellation travels the same way. I deliberately catch nothing, so callers see the same exceptions they would see from the individual calls, and I state this in the documentation of each flow.

In the app sign-in flow, `username` and `clicked` stay nullable and are handed on as they are, because null already is an accepted value for the options call. I give neither a default, so a caller still has to decide what to send.

I add the flows to the class and leave the interface it implements alone. `UploadCoroutine` and `UploadWithGroupCoroutine` already take an `ApiRepository`, so the flows are within reach for code like theirs, and other implementations of the interface are not forced to change. The constructor stays as it is, which keeps `ApiRepository(service)` in `NidLoginServiceFactory` valid. The class documentation should mention the flows, since it currently describes only wrapping and mapping.

Tests can use a fake `PasskeyApi` that records its calls. For each flow they should pin down the order of fetch, function and submit, and check that the function receives the options just fetched and that its body is the one submitted. The web cases should use different values for the two method arguments, so a mix-up fails. Two further cases matter: a failing options request must leave the function uncalled, and a throwing function must leave the submitting request unsent, with the exception reaching the caller.

@@ -14,6 +14,8 @@
 /**
  * PasskeyApi에 대한 NeloApi2 구현체.
  * API 호출 결과를 handleApi()로 감싼 뒤 도메인 모델로 매핑.
+ *
+ * 개별 호출 외에, 옵션 조회부터 결과 제출까지 이어지는 패스키 등록/인증 흐름도 제공.
  */
 class ApiRepository(
     val api: PasskeyApi
@@ -50,6 +52,23 @@
             api.fetchRegistrationRequestJson("application/x-www-form-urlencoded")
         }.let { PasskeyMapper.mapRegistrationRequest(it) }
 
+    /**
+     * 인증 옵션 조회, 자격 증명 획득, 검증을 순서대로 수행하는 앱용 패스키 인증 흐름.
+     *
+     * [getCredential]은 방금 조회한 인증 옵션을 받아 검증 요청 본문을 돌려준다.
+     * 어느 단계에서든 예외가 나면 그대로 전파되고, 이후 단계는 실행되지 않는다.
+     */
+    suspend fun authenticateWithPasskey(
+        serviceType: String,
+        username: String?,
+        clicked: Boolean?,
+        getCredential: suspend (AuthenticationRequestJson) -> RequestBody
+    ): VerifyCredentialResult {
+        val request = fetchAuthenticationRequestJson(serviceType, username, clicked)
+        val body = getCredential(request)
+        return verifyCredential(serviceType, body)
+    }
+
     override suspend fun verifyCredential(
         serviceType: String,
         body: RequestBody
@@ -57,6 +76,28 @@
         handleApi {
             api.verifyCredential("application/json", serviceType, body)
         }.let { PasskeyMapper.mapVerifyCredentialResult(it) }
+
+    /**
+     * 등록 옵션 조회, 자격 증명 생성, 등록을 순서대로 수행하는 웹용 패스키 등록 흐름.
+     *
+     * [requestMethod]는 옵션 조회에, [enrollMethod]는 등록에 쓰이며 [tokenHelp]는 두 요청에 함께 쓰인다.
+     * 어느 단계에서든 예외가 나면 그대로 전파되고, 이후 단계는 실행되지 않는다.
+     */
+    suspend fun registerPasskeyFromWeb(
+        requestMethod: String,
+        enrollMethod: String,
+        tokenHelp: String,
+        username: String,
+        createCredential: suspend (RegistrationRequestJson) -> RequestBody
+    ): EnrollPasskeyResult {
+        val request = fetchRegistrationRequestJsonFromWeb(
+            method = requestMethod,
+            tokenHelp = tokenHelp,
+            username = username
+        )
+        val body = createCredential(request)
+        return enrollPasskeyCredentialsFromWeb(method = enrollMethod, tokenHelp = tokenHelp, body = body)
+    }
 
     override suspend fun fetchRegistrationRequestJsonFromWeb(
         method: String,
@@ -89,6 +130,21 @@
             api.getPasskeyEligibility("application/json", action)
         }.let { PasskeyMapper.mapPasskeyEligibility(it) }
 
+    /**
+     * 등록 옵션 조회, 자격 증명 생성, 등록을 순서대로 수행하는 앱용 패스키 등록 흐름.
+     *
+     * [createCredential]은 방금 조회한 등록 옵션을 받아 등록 요청 본문을 돌려준다.
+     * 어느 단계에서든 예외가 나면 그대로 전파되고, 이후 단계는 실행되지 않는다.
+     */
+    suspend fun registerPasskey(
+        lang: String,
+        createCredential: suspend (RegistrationRequestJson) -> RequestBody
+    ): EnrollPasskeyResult {
+        val request = fetchRegistrationRequestJson()
+        val body = createCredential(request)
+        return enrollPasskeyCredentials(lang, body)
+    }
+
     override suspend fun enrollPasskeyCredentials(
         lang: String,
         body: RequestBody
@@ -100,6 +156,23 @@
                 body
             )
         }.let { PasskeyMapper.mapEnrollPasskeyResult(it) }
+
+    /**
+     * 인증 옵션 조회, 자격 증명 획득, 검증을 순서대로 수행하는 웹용 패스키 인증 흐름.
+     *
+     * [requestMethod]는 옵션 조회에, [verifyMethod]는 검증에 쓰이며 [tokenHelp]는 두 요청에 함께 쓰인다.
+     * 어느 단계에서든 예외가 나면 그대로 전파되고, 이후 단계는 실행되지 않는다.
+     */
+    suspend fun authenticateWithPasskeyFromWeb(
+        requestMethod: String,
+        verifyMethod: String,
+        tokenHelp: String,
+        getCredential: suspend (AuthenticationRequestJson) -> RequestBody
+    ): VerifyCredentialResult {
+        val request = fetchAuthenticationRequestJsonFromWeb(method = requestMethod, tokenHelp = tokenHelp)
+        val body = getCredential(request)
+        return verifyCredentialFromWeb(method = verifyMethod, tokenHelp = tokenHelp, body = body)
+    }
 
     override suspend fun fetchAuthenticationRequestJsonFromWeb(
         method: String,
